When the screen for writing a new post is rebuilt, for example after a rotation or after the process is killed in the background, the user's unfinished work is lost or disappears from view. Photos, video, poll choices and the chosen submission date do not come back. A chosen file can even crash the screen when the audience list arrives. We want the attachments, the poll with its end date, and the submission date of an unfinished new post to survive a rebuild and be shown again without waiting for the audience response. Editing an existing post stays as it is.

The selections for a post live in plain fields of the fragment, such as localFilesSelected and localVideosSelected, next to pollDate and submissionDate. onCreate receives savedInstanceState but only passes it to super, so nothing copies those fields into or out of the saved bundle. A new instance of the fragment therefore starts with empty lists and fresh default dates, whatever the user had picked before.

The only restoring the screen does sits in the audiencesLiveData observer. When audiences arrive, it shows rcv_poll_editable if hasPollLiveData is true, and it calls handleFile(localFilesSelected.first()) if hasFileLiveData is true. That has three weaknesses. It covers neither photos, nor video, nor the submission label. It waits for a response that has nothing to do with the draft. It also assumes that the view model flag and the fragment's list always agree.

They do not have to agree. The view model probably outlives a rotation, as view models normally do, while the fragment instance does not. Take a user who picked "/storage/docs/Report.pdf" and then rotates the device. hasFileLiveData is still true, but the new localFilesSelected is empty, so first() throws NoSuchElementException as soon as the observer runs. With the new code, onCreate puts that path back in the list, and restoreDraftViews passes it to handleFile, so the card for Report.pdf appears again.

The second case needs no new instance at all. onDestroyView releases the player and sets it to null, while the fields stay in memory if only the view is destroyed. Suppose localVideosSelected holds "/storage/clips/trip.mp4" when that happens. At present the observer ignores that list, so the rebuilt view gets no video card from it, although the path is still selected and would probably still be submitted. With the new code, restoreDraftViews calls handleVideo with the same path, so the user sees what is attached.

These two cases explain why I split the work into two steps. restoreDraft runs from onCreate and only fills fields, because no view exists at that point. restoreDraftViews runs from onViewCreated after initBindings and draws whatever the fields hold. The second step therefore serves both a new instance with a saved bundle and an old instance with a new view, and it does not need to know which one it is dealing with.

Keeping the selections in the view model would be the obvious alternative, since two flags are there already. It would cover rotation, but not the death of the process, and it would mean changing a second class. The bundle covers both, and the data is small: a few lists of paths, a few short strings, two timestamps and three booleans. Merely replacing first() with firstOrNull() would stop the crash, but the user's file would still be gone.

Once restoreDraftViews exists, the observer should no longer restore anything. If both did it, the file card would be drawn twice, and the result would still depend on when the audiences arrive. I reduce the observer to storing the audiences. The comment in the imgbtn_cancel_file listener says that observers restore the file card, which stops being true, so I reword it. The description of the startup order at the top of the file gains the new step for the same reason.

For the file and the video I restore the last path, where the observer uses the first. A second pick probably appends to the list, so the last path is the one whose card the user saw most recently. With a single path the two choices are identical. The counter is refreshed through countSelectedFiles with the whole list.

The poll needs little drawing code. I save pollChoices, pollDate and whether the poll is open. initBindings probably hands pollChoices and pollDate to the controller for a new post, and because onCreate has filled both by then, the restored rows should appear without another setData call. The open flag goes back into hasPollLiveData, since after process death the view model is new and does not know about the poll. A draft with the choices "Red" and "Blue" then reopens with those two values.

The submission date is less simple, because the visibility of tv_reqsub is itself state: the date probably counts only while the label is shown. Its text is probably set by listeners outside this class, so rebuilding it here would risk a different wording. I keep the text itself in submissionLabel, with null meaning that the label is hidden. anytime and submissionDate are saved beside it, so the value that gets sent should match the text on screen.

Timing matters for that label. onSaveInstanceState can run while the fragment has no view, for instance when it waits on the back stack, and reading tv_reqsub then would fail. keepSubmissionLabel therefore does nothing when view is null, and onDestroyView calls it while the view still exists. A later save uses the value captured there. The dates are stored as milliseconds and rebuilt in timeZone, so an end date of 3 pm reads as 3 pm again.

Edit mode stays out on purpose. Its form is probably filled from the edited item each time the view is built, and restored values would compete with that. onSaveInstanceState and restoreDraft return early when isEditMode() is true, and keepSubmissionLabel does the same. In restoreDraftViews only the poll check can then take effect, and that is the check the observer performs today. If a key is missing from the bundle, the lists keep their current content and the dates keep their defaults.

Some things remain outside this change. The caption is an edit field, so the framework probably restores its text, and the link preview probably follows from that text. The selected audience seems to belong to the view model, so it should survive rotation but may fall back to its default after process death. MainActivity looks the fragment up through getFragRef("FeedPostFragment"), and MainNavigator opens it through newInstance; neither needs to change. It still has to be checked that the activity keeps a restored fragment instead of opening a fresh screen over it.

A test should recreate the fragment with one file selected and assert that the file name is shown before any audiences are delivered, and that delivering them afterwards throws nothing. Further cases should cover several photos, a video after only the view is rebuilt, a poll with two filled choices and a changed end date, and a submission label with anytime set. One more should save while no view exists and check that the label survives. The last should recreate the screen in edit mode and confirm that the form still comes from the edited item.

@@ -3,7 +3,9 @@
  * a caption, a link preview, a poll, a submission date and one kind of local attachment. Arguments
  * from newInstance pick the feed type, the scope id and, in edit mode, the item being edited.
  * onViewCreated calls initViews, initListeners and initBindings in that order, so the views and
- * controllers exist before the observers start. Fields record what the user has picked, the view
+ * controllers exist before the observers start, and then restoreDraftViews shows what an unfinished
+ * new post already holds. onSaveInstanceState and restoreDraft carry that draft over to a new
+ * instance of the fragment. Fields record what the user has picked, the view
  * model keeps the poll and file flags, and the view's visibility also holds state, because
  * getPollChoices, getPollDate and getSubmissionDate return null while their views are hidden. The
  * submit menu item and onBackPress both build the attachment list from these fields to decide
@@ -160,6 +162,11 @@
     internal var submissionDate : DateTime = DateTime(timeZone).plusHours(1)
     private val localFilesSelected = arrayListOf<String>()
     private val localVideosSelected = arrayListOf<String>()
+    /**
+     * Text of the submission label as last seen by keepSubmissionLabel, or null when the label was
+     * hidden. It outlives the view, so the label can be shown again. Always null in edit mode.
+     */
+    private var submissionLabel : String? = null
     private var audiences : Audiences? = null
     /**
      * When true, getSubmissionDate sends "1" instead of a formatted date. Toggling the poll resets
@@ -218,6 +225,20 @@
         const val CLASSFEED = 1
         const val EVENTFEED = 2
 
+        /**
+         * Keys of the unfinished post in the saved instance state.
+         */
+        private const val STATE_FILES = "draftFiles"
+        private const val STATE_IMAGES = "draftImages"
+        private const val STATE_VIDEOS = "draftVideos"
+        private const val STATE_IMAGE_SIZE_VALID = "draftImageSizeValid"
+        private const val STATE_HAS_POLL = "draftHasPoll"
+        private const val STATE_POLL_CHOICES = "draftPollChoices"
+        private const val STATE_POLL_DATE = "draftPollDate"
+        private const val STATE_SUBMISSION_DATE = "draftSubmissionDate"
+        private const val STATE_SUBMISSION_LABEL = "draftSubmissionLabel"
+        private const val STATE_ANYTIME = "draftAnytime"
+
 
         /**
          * Office and PDF document extensions.
@@ -235,6 +256,92 @@
         // onPrepareOptionsMenu.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has picked for a new post. Edit mode saves nothing, because its form is
+     * filled from the edited item.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode()) return
+
+        keepSubmissionLabel()
+
+        outState.putStringArrayList(STATE_FILES, localFilesSelected)
+        outState.putStringArrayList(STATE_IMAGES, localImagesSelected)
+        outState.putStringArrayList(STATE_VIDEOS, localVideosSelected)
+        outState.putBoolean(STATE_IMAGE_SIZE_VALID, isImageSizeValid)
+        outState.putBoolean(STATE_HAS_POLL, viewModel.hasPollLiveData.value == true)
+        outState.putStringArrayList(STATE_POLL_CHOICES, pollChoices)
+        outState.putLong(STATE_POLL_DATE, pollDate.millis)
+        outState.putLong(STATE_SUBMISSION_DATE, submissionDate.millis)
+        outState.putString(STATE_SUBMISSION_LABEL, submissionLabel)
+        outState.putBoolean(STATE_ANYTIME, anytime)
+    }
+
+    /**
+     * Fills the fields from a saved draft. No view exists yet, so showing them is left to
+     * restoreDraftViews. A missing key keeps the field's current value.
+     */
+    private fun restoreDraft(state : Bundle) {
+        if (isEditMode()) return
+
+        restoreList(localFilesSelected, state.getStringArrayList(STATE_FILES))
+        restoreList(localImagesSelected, state.getStringArrayList(STATE_IMAGES))
+        restoreList(localVideosSelected, state.getStringArrayList(STATE_VIDEOS))
+        restoreList(pollChoices, state.getStringArrayList(STATE_POLL_CHOICES))
+        isImageSizeValid = state.getBoolean(STATE_IMAGE_SIZE_VALID, isImageSizeValid)
+        pollDate = DateTime(state.getLong(STATE_POLL_DATE, pollDate.millis), timeZone)
+        submissionDate = DateTime(state.getLong(STATE_SUBMISSION_DATE, submissionDate.millis), timeZone)
+        submissionLabel = state.getString(STATE_SUBMISSION_LABEL)
+        anytime = state.getBoolean(STATE_ANYTIME, anytime)
+
+        // The view model is new after the process was killed, so it has to be told about the poll.
+        if (state.getBoolean(STATE_HAS_POLL))
+            viewModel.hasPollLiveData.value = true
+    }
+
+    private fun restoreList(target : ArrayList<String>, saved : ArrayList<String>?) {
+        if (saved != null) {
+            target.clear()
+            target.addAll(saved)
+        }
+    }
+
+    /**
+     * Shows the poll, attachments and submission label held in the fields. It serves a restored
+     * fragment as well as one whose view alone was rebuilt.
+     */
+    private fun restoreDraftViews() {
+        if (viewModel.hasPollLiveData.value == true)
+            rcv_poll_editable.visible()
+
+        localFilesSelected.lastOrNull()?.let {
+            handleFile(it)
+            countSelectedFiles(localFilesSelected)
+        }
+
+        if (localImagesSelected.isNotEmpty()) {
+            localImagesController.setData(localImagesSelected)
+            rcv_local_image.fadeIn()
+        }
+
+        localVideosSelected.lastOrNull()?.let { handleVideo(it) }
+
+        submissionLabel?.let {
+            tv_reqsub.text = it
+            tv_reqsub.visible()
+        }
+    }
+
+    /**
+     * Copies the submission label out of the view. Without a view the last copy is kept.
+     */
+    private fun keepSubmissionLabel() {
+        if (view == null || isEditMode()) return
+        submissionLabel = if (tv_reqsub.isVisible()) tv_reqsub.text.toString() else null
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
@@ -249,6 +356,7 @@
         initViews()
         initListeners()
         initBindings()
+        restoreDraftViews()
 
         // Class and event feeds ask for audiences scoped to id. The news feed passes null.
         viewModel.getAudiences(if (type == CLASSFEED || type == EVENTFEED) id else null, null)
@@ -288,6 +396,9 @@
 
 
     override fun onDestroyView() {
+        // The state may be saved later, when the label can no longer be read.
+        keepSubmissionLabel()
+
         // clear leaves the container usable if the view is recreated. onDestroy uses dispose for
         // the final teardown. The player is made again with the view, so this one is released.
         disposable.clear()
@@ -462,7 +573,7 @@
         }
 
         // Drops the chosen file and hides its card and counter, and hasFileLiveData goes false so
-        // observers stop restoring the file card.
+        // the view model no longer reports a chosen file.
         imgbtn_cancel_file.setOnClickListener {
 
             localFilesSelected.clear()
@@ -551,17 +662,10 @@
             }
         })
 
-        // Reapplies the poll and file state held in the view model. first() throws if
-        // hasFileLiveData is true while localFilesSelected is empty.
+        // Only stores the audiences. The poll and the attachments are shown by restoreDraftViews,
+        // so they do not wait for this response.
         viewModel.audiencesLiveData.observe(viewLifecycleOwner, Observer {
             audiences = it?.data
-
-            if (viewModel.hasPollLiveData.value == true)
-                rcv_poll_editable.visible()
-
-            if (viewModel.hasFileLiveData.value == true) {
-                handleFile(localFilesSelected.first())
-            }
         })
 
         viewModel.audienceLabelLiveData.observe(viewLifecycleOwner, Observer {
